Three settings tiles on the home screen (developer options, the usage statistics screen and the radio information screen) each point at exactly one system screen. When a device lacks that screen or refuses to open it, the tap only shows "Not available in your device", which leaves the tile useless, especially the radio information tile that this app is built around. Each tile should try sensible alternatives in order before giving up. When a substitute screen opens, the user should be told briefly. The existing screen should stay the first choice everywhere.

Today the developer options tile calls startActivityForResult with the "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" action and request code 0. The usage statistics tile and the network tile build an explicit MAIN intent with setClassName, one for "com.android.settings.UsageStatsActivity" and one for "com.android.settings.RadioInfo". All three use the same try/catch. If startActivity throws, for example ActivityNotFoundException for a missing component or SecurityException for one that exists but is not exported, the catch prints the stack trace and shows the "Not available in your device" toast. The doc comment on setupButtons says as much.

That is one attempt per tile, and the target is the most fragile screen there is. Hidden components such as RadioInfo are not part of any public contract. On newer system images the radio information screen most likely moved from the settings package into the phone package, so the tile that matters most for an LTE mode app probably fails on many current devices. The usage statistics activity is just as unofficial. Developer options can also be missing from some builds. For all three, the device does have a stock screen that comes close, so giving up after one try wastes a tile that could still be useful.

What I want is an ordered list of candidates per tile. The current screen comes first. After it come the closest stock screens, reached through the public settings actions. The tile tries them in order and stops at the first one that starts. If a candidate at or past the point where "the real thing" ends opens, a short toast says that a substitute opened, so the user is not left wondering why the settings look different. If nothing opens, the old "Not available in your device" toast still appears, with the same text.

I considered checking each intent up front with resolveActivity and dimming tiles that cannot be served. The code suggests this is tempting, because every tile already builds its intent inline. But on recent Android versions package visibility filters resolution for other packages, so the pre-check could wrongly report a present screen as missing. It also cannot detect a component that resolves but is not exported, which only fails at startActivity. Trying the launch and catching the exception, as the tiles already do, is the only check that matches what actually happens. So the new logic keeps that shape and only loops it.

The shared piece is a launchFirstAvailable method. It takes the candidate array, a request code, the index from which candidates count as substitutes, and the hint text. Inside the loop, a request code of 0 or more goes through startActivityForResult and a negative one goes through startActivity. This way the developer tile keeps calling startActivityForResult with 0, as it does now, and the other two keep calling plain startActivity. I name those two values as constants, DEVELOPER_OPTIONS_REQUEST and NO_REQUEST_CODE, next to the fields, instead of scattering 0 and -1. The catch still prints the stack trace for every failed candidate, then continues to the next one. The method returns whether something opened, which a test can assert on directly.

Candidate building gets small helpers so each tile's click handler is one call. A componentIntent helper builds the explicit MAIN intent with setClassName exactly as the tiles do today, but takes the package as a parameter because the phone package needs it. Then developerOptionsCandidates, usageStatsCandidates and radioInfoCandidates each return a fresh array per click. Fresh intents per click keep nothing stale between taps. The action strings are written as literals, the way the file already writes "android.settings.APPLICATION_DEVELOPMENT_SETTINGS". This avoids any API-level lint on the newer Settings constants and keeps the file's style.

The lists are as follows. For developer options, the existing action comes first, then "android.settings.DEVICE_INFO_SETTINGS", which is where the build number that unlocks developer options lives. For usage statistics, the existing settings component comes first, then "android.settings.USAGE_ACCESS_SETTINGS". For radio information, the existing settings component comes first, then the phone package's "com.android.phone.settings.RadioInfo", then "android.settings.NETWORK_OPERATOR_SETTINGS" and finally "android.settings.WIRELESS_SETTINGS".

The fallbackFrom parameter exists because of that radio list. The phone-package RadioInfo is the same screen, not a substitute, so opening it should not trigger a "opened network settings instead" toast. For the network tile fallbackFrom is 2. For the other two it is 1, since their second candidate is already a different screen. A single boolean "first or not" would have produced a misleading message on exactly the devices this change is meant to help.

Take two example taps on the network tile. On a device where the settings package has no RadioInfo but the phone package exports one, the present code throws at startActivity and shows "Not available in your device". The new code fails on index 0, succeeds on index 1, and because 1 is below fallbackFrom 2 it shows no toast; the user just lands on the radio screen. On a device where neither RadioInfo can be started, the present code shows the same failure toast. The new code reaches index 2 and opens the network operator screen, and because 2 is at least 2 it shows "Radio info not found, opened network settings instead".

For the developer tile on a build without the development settings activity, the present code shows the failure toast. The new code opens device info through startActivityForResult with request code 0 and shows "Developer options not found, opened device info instead". On a device where the first candidate works, all three tiles behave exactly as before: the same call, the same request code, and no toast.

There are edge cases. The catch covers every exception from startActivity, as before, so a SecurityException from a non-exported component falls through to the next candidate instead of ending the attempt. If every candidate throws, the loop ends and the original failure toast shows once, not once per candidate. The @SuppressLint annotations on the click handlers stay, since they still sit on methods that launch system intents. The arrays are never empty, so the loop always tries at least the original screen.

Some comments need updating. The setupButtons comment claims that startActivity throws and the catch shows a toast, which will no longer be the whole story. The top-of-file summary only says that the tiles open system settings screens or in-app activities. Both get a sentence about the ordered candidates and the substitute toast. Nothing else in the file depends on these handlers. The entry points other code uses, initAds, onDataLoaded, onRequestPermissionsResult and the activity itself as a context for the connectivity receiver, keep their signatures and behaviour.

A test should pin down the ordering and the messages. Under Robolectric, startActivity probably succeeds for any intent unless activity checking is turned on, so the test would enable that check and register only chosen components. It should then verify several things. With only the phone-package RadioInfo registered, the network tile starts that component and shows no toast. With nothing but the wireless settings action registered, the last candidate starts and the substitute toast appears. With nothing registered, the result is false and the latest toast is "Not available in your device". For the developer tile, the started intent should be recorded with request code 0.

I keep the change to these tiles. The battery, information, hardware and how-to-use tiles open this app's own activities, which always exist, so they gain nothing from candidates. The ad and promotion code is unrelated to which settings screen opens.

@@ -1,7 +1,9 @@
 /*
  * Runs a home screen whose tiles open system settings screens or in-app activities, with ads
- * placed around them. onCreate wires the tiles and the more-apps icon. Each onResume builds a
- * fresh AdMob interstitial, which the battery and information tiles show right after starting
+ * placed around them. Each settings tile tries a short list of screens in order, its own one
+ * first, and tells the user when a substitute opened. onCreate wires the tiles and the more-apps
+ * icon. Each onResume builds a fresh AdMob interstitial, which the battery and information tiles
+ * show right after starting
  * their activity, and registers a connectivity receiver that onPause unregisters. The native
  * banner is loaded and then rendered into nativeBannerAdContainer, which must be assigned before a
  * load completes, as initAds does. AppConfig.appList is shared static state: onDataLoaded fills it
@@ -81,6 +83,15 @@
      * the resume and pause cycle one for one.
      */
     private S_NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Request code the developer options tile starts its screens with, through
+     * startActivityForResult.
+     */
+    private static final int DEVELOPER_OPTIONS_REQUEST = 0;
+    /**
+     * Tells launchFirstAvailable to use plain startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     private FrameLayout networkButton;
     FrameLayout developerOptionButton;
     /**
@@ -336,8 +347,83 @@
     }
 
     /**
-     * Wires each tile. The settings tiles target system screens that some devices lack.
-     * startActivity then throws, and the catch shows a short toast.
+     * Starts the first candidate the device accepts, trying them in array order. startActivity
+     * throws when a screen is missing, not exported or has no handler, and the next candidate is
+     * tried then. A requestCode of 0 or more goes through startActivityForResult, NO_REQUEST_CODE
+     * through startActivity. When the screen that opens sits at index fallbackFrom or later, the
+     * fallbackHint toast tells the user a substitute opened. When none opens, the
+     * "Not available in your device" toast is shown. Returns whether a screen opened.
+     */
+    private boolean launchFirstAvailable(Intent[] candidates, int requestCode, int fallbackFrom, String fallbackHint) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                if (requestCode >= 0) {
+                    startActivityForResult(candidates[i], requestCode);
+                } else {
+                    startActivity(candidates[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (i >= fallbackFrom) {
+                Toast.makeText(HomeActivity.this, fallbackHint, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        Toast.makeText(HomeActivity.this, "Not available in your device", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Builds an explicit MAIN intent for a component of another package, the way the settings
+     * tiles address hidden system screens.
+     */
+    private Intent componentIntent(String packageName, String className) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setClassName(packageName, className);
+        return intent;
+    }
+
+    /**
+     * The developer options screen, then the device information screen, where the build number
+     * that unlocks developer options is listed.
+     */
+    private Intent[] developerOptionsCandidates() {
+        return new Intent[]{
+                new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"),
+                new Intent("android.settings.DEVICE_INFO_SETTINGS")
+        };
+    }
+
+    /**
+     * The usage statistics screen of the settings package, then the usage access screen.
+     */
+    private Intent[] usageStatsCandidates() {
+        return new Intent[]{
+                componentIntent("com.android.settings", "com.android.settings.UsageStatsActivity"),
+                new Intent("android.settings.USAGE_ACCESS_SETTINGS")
+        };
+    }
+
+    /**
+     * RadioInfo in the settings package, then the same screen in the phone package, where newer
+     * system images probably keep it. After those come the network operator screen and the
+     * wireless settings screen; only those two, from index 2, count as substitutes.
+     */
+    private Intent[] radioInfoCandidates() {
+        return new Intent[]{
+                componentIntent("com.android.settings", "com.android.settings.RadioInfo"),
+                componentIntent("com.android.phone", "com.android.phone.settings.RadioInfo"),
+                new Intent("android.settings.NETWORK_OPERATOR_SETTINGS"),
+                new Intent("android.settings.WIRELESS_SETTINGS")
+        };
+    }
+
+    /**
+     * Wires each tile. The settings tiles target system screens that some devices lack, so each
+     * one hands launchFirstAvailable its candidates, its own screen first; that method opens a
+     * substitute with a short hint, or shows a short toast when nothing opens.
      */
     private void setupButtons() {
 
@@ -345,12 +431,8 @@
         developerOptionButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"WrongConstant"})
             public void onClick(View view) {
-                try {
-                    startActivityForResult(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(HomeActivity.this, "Not available in your device", Toast.LENGTH_SHORT).show();
-                }
+                launchFirstAvailable(developerOptionsCandidates(), DEVELOPER_OPTIONS_REQUEST, 1,
+                        "Developer options not found, opened device info instead");
             }
         });
         hardwareInfoButton = (FrameLayout) findViewById(R.id.HardwareInfoButton);
@@ -365,16 +447,9 @@
         phoneSecretSettingButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"WrongConstant", "ShowToast"})
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    // Opens a screen inside the system settings package by its explicit component
-                    // name.
-                    intent.setClassName("com.android.settings", "com.android.settings.UsageStatsActivity");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(HomeActivity.this, "Not available in your device", Toast.LENGTH_SHORT).show();
-                }
+                // The settings package's usage statistics screen first, usage access after it.
+                launchFirstAvailable(usageStatsCandidates(), NO_REQUEST_CODE, 1,
+                        "Usage stats not found, opened usage access instead");
             }
         });
 
@@ -397,15 +472,10 @@
             @SuppressLint({"WrongConstant"})
             public void onClick(View view) {
 
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    // Targets the RadioInfo component of the system settings package by name.
-                    intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(HomeActivity.this, "Not available in your device", Toast.LENGTH_SHORT).show();
-                }
+                // Both RadioInfo locations are the real screen; the hint only shows from index 2,
+                // where the network settings screens start.
+                launchFirstAvailable(radioInfoCandidates(), NO_REQUEST_CODE, 2,
+                        "Radio info not found, opened network settings instead");
             }
         });
         informationButton = (FrameLayout) findViewById(R.id.information);
